The client's battle-music settings can only be changed by hand-editing client.yml and then reloading. Code inside the mod has no way to switch the custom battle music on or off, or to change its volume, and keep that choice. An options screen or a key binding could adjust the values in memory at best, and the change would be gone after a restart. The config should let those two settings be changed at runtime and write them back to client.yml, using the same clamping as loading does. It should also cope with the config subfolder having been removed since startup.

Today the class holds two static fields, customBattleMusic and customBattleMusicVolume. loadConfig fills them from client.yml, and the public getters shouldPlayCustomBattleMusic and getCustomBattleMusicVolume read them. The only way a value changes is through the file: loadConfig parses it, and reload replays loadConfig from the remembered folder. There is no public way to set either field. A settings UI or a command would have to write YAML into the file itself and then call reload. That duplicates the dump format that saveConfig already owns, and it would have to know the subfolder layout.

saveConfig(Path) exists and is public, but it is awkward to call from outside. It wants the parent config directory, not the cobblemongrassspawn subfolder, because it resolves the subfolder itself. It also only writes what the fields hold, and nothing outside the class can change those. So the missing piece is a pair of setters that update a field and persist it. Persisting should reuse the directory loadConfig already remembered in configDir.

I want the setters to write immediately, not to change memory and wait for someone to call a separate save method. The reason is the failure mode. A caller that forgets the save loses the change silently at the next restart, and the class can easily guard against that by saving itself. The cost of saving on every call is disk writes when a caller calls repeatedly, for example from a slider. So each setter returns early when the new value equals the current one. Repeated calls with an unchanged value then cost nothing. Only real changes touch the file.

For the directory I follow the pattern reload already uses. configDir stores the subfolder, so the parent has to be passed to saveConfig, or the subfolder would be appended twice. I put that into one private helper that both setters call. If configDir is null, which means loadConfig never ran, the helper logs a warning in the same style as reload's warning and skips the write. The field still changes in memory, so the getters report the new value for the rest of the session. The comment above the configDir assignment says reload must pass getParent. That now holds for the setters too, so I widen it.

The volume setter clamps through the existing clampVolume, so a value set in code behaves exactly like one read from the file. Calling setCustomBattleMusicVolume(1.5) stores 1.0, and -0.2 stores 0.0. clampVolume has a gap, though. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN again, so NaN passes through unclamped. Accepting NaN from a setter would write ".NaN" into the YAML and hand a NaN float to the sound code. I reject it with an IllegalArgumentException, because a NaN volume from code is a programming error, not user input to be tolerated. I leave the loading path alone. What it does with a NaN in the file is a separate question, and the task doesn't ask to change it.

I compare the clamped value with the current field using ==. That is fine for doubles here, since both sides are either a clamped double or a literal default. If the field somehow holds NaN from a loaded file, the comparison is false and the setter writes, which is the right outcome.

There is a second practical gap. saveConfig never creates the subfolder. loadConfig creates it first, and the comment at the save call in loadConfig spells out that saveConfig depends on that. With setters, a save can happen long after startup. If the player deleted the cobblemongrassspawn folder in the meantime, Files.writeString would throw NoSuchFileException. saveConfig would log "Error saving client config" and the change would be lost. Calling Files.createDirectories(modConfigDir) inside saveConfig, before the write, fixes that. It is a no-op when the folder exists, and its IOException is already caught by the surrounding catch. The comment in loadConfig that says saveConfig does not create the folder becomes false, so I shorten it to the part that is still true: the parent is passed because saveConfig resolves the subfolder itself.

Another comment in loadConfig needs attention. It says a broken file is not rewritten and keeps failing until it is edited or deleted. That stays true for loading. Now a setter call also rewrites the file, with the defaults loadConfig fell back to plus the changed value, so a broken file can also be replaced that way. I add that to the comment. Overwriting a file that could not be parsed loses nothing the config was actually using, because none of its values were applied.

Here is a concrete example. Suppose client.yml holds customBattleMusic: true and customBattleMusicVolume: 0.5. Today the only way to get 0.8 is to edit the file and call reload. With the setters, setCustomBattleMusicVolume(0.8) stores 0.8, getCustomBattleMusicVolume returns 0.8f, and the file is rewritten with customBattleMusic: true and customBattleMusicVolume: 0.8, in that order, because saveConfig uses a LinkedHashMap. The sound manager passes getCustomBattleMusicVolume to setVolume on its active sound. So a sound that is already playing probably picks up the new volume the next time that code runs, though that depends on when the manager refreshes.

A second example: setCustomBattleMusic(false) while it is already false returns at once, and the file is not touched. setCustomBattleMusic(false) while it is true flips the field. After that, the manager's check on shouldPlayCustomBattleMusic and the battle client state's check both see false, and the file records false for the next launch.

The header comment describes the class's job, and the setters are now part of that job. I add a sentence saying the setters change a field and write the whole file back when the value actually differs.

Nothing existing changes shape. loadConfig, saveConfig, reload and the getters keep their signatures. The startup call passes Platform.getConfigFolder() as before. The test's reload call behaves the same. The defaults, the YAML layout and the key names stay as they are, so files written by earlier runs still load. The one behavioural difference for an existing public method is that saveConfig now creates the subfolder when it is missing, where before it logged an error. No current caller depends on that error.

A test should pin down the following. Set the volume to 0.3, call reload, and the getter returns 0.3f, which proves the value round-trips through the file. Set the volume to 2.0 and read back 1.0f. Passing Double.NaN throws IllegalArgumentException and leaves the old value in place. Deleting client.yml and then setting the value it already has does not recreate the file. Deleting the whole subfolder and then changing a value recreates both the folder and the file.

@@ -3,7 +3,8 @@
  * cobblemongrassspawn subfolder. loadConfig creates the folder and reads the file if it is
  * present, or writes defaults if it is not. Any read, parse or type error leaves the defaults in
  * place. reload replays loadConfig from the remembered folder, and the getters read the current
- * fields.
+ * fields. The setters change a field and, when the value actually differs, write the whole file
+ * back to the remembered folder so the change survives a restart.
  */
 package com.talvario.cobblemongrassspawn.config;
 
@@ -39,8 +40,8 @@
 
     public static void loadConfig(Path configDir) {
         Path modConfigDir = configDir.resolve("cobblemongrassspawn");
-        // Stores the subfolder, not the argument, so reload must pass getParent to avoid appending
-        // the subfolder twice.
+        // Stores the subfolder, not the argument, so reload and the setters must pass getParent to
+        // avoid appending the subfolder twice.
         ClientConfig.configDir = modConfigDir;
         try {
             Path configPath = modConfigDir.resolve(CONFIG_FILE_NAME);
@@ -56,15 +57,13 @@
                     CobblemonGrassSpawn.LOGGER.debug("Client config loaded from {}", configPath);
                 } catch (Exception e) {
                     CobblemonGrassSpawn.LOGGER.error("Error loading client config, using defaults", e);
-                    // A broken file is not rewritten, so it keeps failing on every load until it
-                    // is edited or deleted.
+                    // A broken file is not rewritten here, so it keeps failing on every load until
+                    // it is edited, deleted, or replaced by a setter writing the current values.
                     resetDefaults();
                 }
             } else {
                 resetDefaults();
-                // Passes the parent directory because saveConfig resolves the subfolder itself;
-                // the subfolder already exists at this point, which saveConfig needs since it does
-                // not create it.
+                // Passes the parent directory because saveConfig resolves the subfolder itself.
                 saveConfig(configDir);
                 CobblemonGrassSpawn.LOGGER.debug("Client config created at {}", configPath);
             }
@@ -103,6 +102,9 @@
             data.put("customBattleMusicVolume", customBattleMusicVolume);
 
             String yaml = YAML.dump(data);
+            // The subfolder may have been removed since loadConfig created it, e.g. before a
+            // setter saves mid-session; createDirectories does nothing when it already exists.
+            Files.createDirectories(modConfigDir);
             Files.writeString(configPath, yaml);
             CobblemonGrassSpawn.LOGGER.debug("Client config saved to {}", configPath);
         } catch (IOException e) {
@@ -126,6 +128,35 @@
         return (float) customBattleMusicVolume;
     }
 
+    /**
+     * Turns the custom battle music on or off and writes the change to client.yml. Setting the
+     * value it already has does nothing, so no file is written.
+     */
+    public static void setCustomBattleMusic(boolean enabled) {
+        if (customBattleMusic == enabled) {
+            return;
+        }
+        customBattleMusic = enabled;
+        saveToRememberedDir();
+    }
+
+    /**
+     * Sets the custom battle music volume and writes it to client.yml. The value is clamped to
+     * 0.0..1.0 the same way a value read from the file is; NaN is rejected because clamping
+     * would let it through unchanged. Setting the volume it already has writes no file.
+     */
+    public static void setCustomBattleMusicVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Battle music volume must be a number, got NaN");
+        }
+        double clamped = clampVolume(volume);
+        if (clamped == customBattleMusicVolume) {
+            return;
+        }
+        customBattleMusicVolume = clamped;
+        saveToRememberedDir();
+    }
+
     private static void resetDefaults() {
         customBattleMusic = true;
         customBattleMusicVolume = 0.5;
@@ -134,4 +165,13 @@
     private static double clampVolume(double volume) {
         return Math.max(0.0, Math.min(1.0, volume));
     }
+
+    private static void saveToRememberedDir() {
+        // configDir holds the subfolder, while saveConfig expects the directory above it.
+        if (configDir != null) {
+            saveConfig(configDir.getParent());
+        } else {
+            CobblemonGrassSpawn.LOGGER.warn("Cannot save client config: configDir is null");
+        }
+    }
 }
